Decoding a saved FeedbackQueue fails outright when the stored data has a feedback list but no takeovers element, which is what older saved queues and lighter clients produce. The whole queue is lost even though the feedback itself is intact. A missing takeovers element should read as an empty list so these queues load again. A missing feedback element should still be rejected as it is today. Encoding should not change: both elements are still always written, so anything reading our output sees exactly what it sees now.

Right now the deserializer loops over the indices the decoder reports. Reading feedback at index 0 sets bit 1 of the mask `i`, and reading takeovers at index 1 sets bit 2. When the loop ends it hands `i`, `list` and `list2` straight to FeedbackQueue's mask-taking constructor. That constructor checks the mask against 3 with the descriptor, through `E5.S_2.f(mask, 3, ...)`. So any input that lacks either element probably ends in a missing-field error before a queue is ever built. The descriptor says the same thing: both `feedback` and `takeovers` are added with `false`, meaning neither element is optional.

That strictness is fine for feedback, which is the whole point of the queue. It is too harsh for takeovers. Takeovers is a secondary list, and data written before it existed, or by a producer that leaves it out when there are none, simply has no index 1. Take the input {"feedback":[a]}. Today the loop sees index 0 once, leaves `list2` null, and ends with `i` = 1. The constructor's check against 3 then rejects the whole object. The feedback entry `a` is lost along with it.

I want the absent takeovers element to mean "no takeovers". The narrowest place for that is right after `endStructure`. If bit 2 is still clear, I set `list2` to an empty list and set bit 2, so the constructor sees a complete mask of 3. With that, {"feedback":[a]} decodes to a queue with feedback [a] and empty takeovers, and `i` = 3.

An input that does carry takeovers goes through the same branch as before. For {"feedback":[],"takeovers":[x]}, `i` is 3 before the new check, so nothing is filled in and the result is unchanged. An input missing feedback, such as {"takeovers":[]}, ends the loop with `i` = 2. Bit 2 is already set, so the new block does nothing and bit 1 stays clear. The constructor still rejects it exactly as today.

I considered filling the default inside FeedbackQueue itself, which is where the mask is checked. But that would mean changing the mask-taking constructor and its required mask of 3. Other code paths probably go through that constructor as well, so the change would reach further than it should. Keeping the default inside this deserializer limits the new behavior to decoding, which is the only path that can meet partial data.

I also considered a second serializer instance with a lenient flag. The descriptor is static and names INSTANCE as its serializer, and the companion hands out INSTANCE. A second instance would share a descriptor that does not describe it, and nobody would pick it up by default. Making INSTANCE itself tolerant is simpler and honest.

For the empty value I use `Collections.emptyList()`. The field is read-only from the Kotlin side, so an immutable empty list fits. It also avoids allocating a fresh list for every old queue. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

The descriptor has to agree with the new behavior, so `takeovers` is added with `true` for optional. Formats and tools that consult element optionality will then know the element may be absent. Feedback stays `false`. The descriptor's name, element names, element count and indices stay as they are. `childSerializers` still returns the same two lazily built serializers in the same order, so nothing that walks the descriptor sees a different shape. I am deliberately not making serialize skip an empty takeovers list. Output stays byte-for-byte the same, and whatever reads our data, including a server or older builds, keeps receiving both elements.

Several comments become false and need mending. The class header should say that a missing takeovers element decodes as an empty list. The loop comment claims that only feedback gives 1; that is still true inside the loop, but it should say the mask is completed afterwards. The comment before the return says any list never read stays null, which is now only true of feedback. The static block comment ties the two non-optional flags to the required mask of 3. It should now explain that takeovers is optional and defaulted here, so the mask still reaches 3. In serialize, a short note that takeovers is always written, even when empty, makes the asymmetry intentional rather than accidental.

Tests should cover five cases. An object with only feedback decodes with empty takeovers. An object with both elements decodes exactly as before, keeping the given takeovers and not the empty default. An object with only takeovers still fails with the missing-field error. Encoding a queue with empty takeovers still writes the takeovers element. A repeated takeovers index should also still pass the earlier list back as the old value, since that branch is untouched.

@@ -4,9 +4,14 @@
  * whatever indices the decoder reports and marks each one in a bit mask. It then passes that mask
  * with both lists to FeedbackQueue's mask-taking constructor. The static block builds the
  * descriptor whose indices serialize, deserialize and childSerializers all share.
+ *
+ * Takeovers is optional on input: data that carries only feedback, such as queues saved before
+ * takeovers existed, decodes with an empty takeovers list. Feedback is still required. Encoding
+ * always writes both elements, so the output format is the same either way.
  */
 package app.shared;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +44,8 @@
         // builds them on first use.
         Lazy[] lazyArr = FeedbackQueue.lazySerializers;
         structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), feedbackQueue.feedback);
+        // Takeovers is written even when empty, so readers that still require it keep working;
+        // only decoding treats it as optional.
         structure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), feedbackQueue.takeovers);
         structure.endStructure(serialDescriptor);
     }
@@ -53,7 +60,7 @@
         boolean z = true;
         List list2 = null;
         // Stops on -1. feedback sets bit 1 and takeovers sets bit 2, so both present gives i = 3,
-        // while only feedback gives 1.
+        // while only feedback gives 1 here and is completed to 3 after the loop.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -72,8 +79,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A list that was never read stays null, and the mask tells the constructor which elements
-        // arrived.
+        // Queues saved before takeovers existed carry only feedback. An absent takeovers element
+        // reads as an empty list and counts as present, so only a missing feedback still fails.
+        if ((i & 2) == 0) {
+            list2 = Collections.emptyList();
+            i |= 2;
+        }
+        // A feedback list that was never read stays null, and the mask tells the constructor
+        // which elements arrived.
         return new FeedbackQueue(i, list, list2);
     }
 
@@ -86,11 +99,12 @@
     static {
         FeedbackQueueSerializer feedbackQueueSerializer = new FeedbackQueueSerializer();
         INSTANCE = feedbackQueueSerializer;
-        // Built after INSTANCE is set, since the descriptor takes the serializer. Both elements
-        // are marked non-optional, which matches a required mask of 3.
+        // Built after INSTANCE is set, since the descriptor takes the serializer. Feedback is
+        // non-optional. Takeovers is optional because deserialize fills in an empty list when it
+        // is absent, so the mask still reaches the required 3.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elreren.shared.FeedbackQueue", feedbackQueueSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("feedback", false);
-        pluginGeneratedSerialDescriptor.addElement("takeovers", false);
+        pluginGeneratedSerialDescriptor.addElement("takeovers", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
